When a guest has no saved cards, the card chooser still opens on a list with nothing to choose, so adding a first card costs an extra tap in the middle of paying. Hosts should be able to ask, with a boolean "OpenAddCardWhenEmptyKey" argument, that the add-card form opens by itself when there is no saved card, both on first display and after the last one is deleted. Back must still lead to the list, and hosts that don't ask keep today's opening. For every host, deleting the last saved card must also withdraw the chosen card and the pay button.

The chooser has two moments at which it can find itself without a saved card: when it is first shown, and when a confirmed delete removes the only one. Today neither moment gets any treatment of its own. onViewCreated does nothing beyond calling super, and the only way into the add-card form from these lines is onAddCardClicked, which by its name answers a tap on a row. A guest with no cards therefore lands on a list that offers one useful action and has to ask for it.

The delete side looks as if it handles the empty case, but the test there is paymentMethodsAdapter.list.size() == 0. The adapter's list most likely also carries fixed rows, such as a heading and the add-card row, so removing the last real card leaves a size above zero and that branch is skipped. Size is the wrong measure of whether the guest has a card. What I need is whether any row stands for a saved card.

The code already has a sign for that. The comments and the matching in the delete path treat rows with a null card id as something other than a deletable card, so I use the same rule: hasSavedCards walks the adapter's list and returns true at the first row whose getCardId is not null. Counting the cached methods before the fixed rows go in would also work at first display, but it would not help after a delete. It could also be misled if a host stores the list it gets back through listUpdated, fixed rows included.

I make the automatic opening something a host asks for. Both the Apexx activity and the room service payment fragment create this chooser, and the activity inspects the child fragment manager for an AddCardContentFragment, so the two hosts probably have their own ideas about what is on screen and when. A boolean argument that defaults to false leaves their opening as it is today. It also fits how the fragment is configured, which is through string-keyed arguments, and a public constant spares hosts from retyping the key.

To open the form I call onAddCardClicked itself instead of building a second transaction. That method creates the AddCardContentFragment, gives it the listener and prepares its bundle, so a form opened automatically is the same form a tap gives. Back should then behave as it does after a tap, and that is what the guest needs: leaving the form shows the list instead of closing the whole payment step. A separate path would have to copy all of this and could drift from it.

The timing at first display deserves care. onViewCreated runs after the view has been built, so I expect the adapter and the child container to be in place by then, and the form can be requested there. I don't use onResume, because it runs again each time the guest comes back from another app, and a form that had been dismissed with Back would return uninvited.

Recreation is the other trap. When the fragment is restored with saved state, the child fragment manager brings back whatever was open, so opening again would stack a second form over the first, or reopen one the guest had left. I therefore only offer the form when savedInstanceState is null. The view can also be rebuilt on the same instance without saved state, for example on return from the host's back stack. The addCardOffered field covers that case, since it survives as long as the instance does.

After a delete I deliberately don't consult addCardOffered. Removing the last card is a fresh event, and the fact that the form was offered when the screen opened says nothing about what the guest needs now. The delete does have its own hazard: the answer comes back from the presenter at a time the fragment does not control. By then the fragment may have left its host, or the guest may already have tapped through to the form. offerAddCardWhenEmpty returns early if isAdded is false, and also if the container already holds an AddCardContentFragment.

The second half of the need concerns the chosen card. The pay button hands chosenCreditCard to mCallback whenever it is non-null, and nothing in the delete path resets that field. If the guest picks their only card and then deletes it, the button stays up and would submit a card that no longer exists. Automatic opening makes this easier to run into, because Back from the form reveals that same stale button. So clearChosenCard nulls the field and hides the button once no saved card is left, whether or not the host has asked for the form.

I limit that reset to the case where no saved card remains. There the conclusion is certain without comparing anything, since a choice cannot outlive every card. When other cards remain, I would have to match a CreditCard against the PaymentMethod that was deleted, and nothing in these lines shows how the two correspond. Clearing on every delete would throw away a valid choice whenever the guest tidies up a different card, so that case stays as it is.

Take a list of three rows in which only the middle one has an id, "c1", and suppose the guest has picked it. On deletion the present loop removes it and reports the new list, the size is 2, and the method ends with chosenCreditCard still set and the button visible. With the new check, hasSavedCards sees two null ids and returns false, so the choice becomes null and the button goes to GONE. With the argument set to true the form then opens; without it, the guest stays on the list.

Now take a first display with two rows that both have null ids. Today onViewCreated leaves the list on screen whatever the arguments hold. With "OpenAddCardWhenEmptyKey" true and savedInstanceState null, the new code requests the form and sets addCardOffered. If a row with id "c1" is present, hasSavedCards returns true and nothing opens. If the argument is absent, or there are no arguments at all, opensAddCardWhenEmpty returns false and the result is the same as today.

The option puts one new demand on hosts: listener must be set before the view is created, because the form may now take it at that point instead of after a tap. The room service fragment already assigns it right after constructing the chooser; any other host that turns the option on has to be checked for this. I state it at the field and in the opening comment. A host that shows a fresh chooser after a card has been added should also have the new card stored by then, or the form would open again.

Tests should pin down the form opening for an empty list with the argument true, and not opening when the argument is missing, when a row has an id, or when saved state is passed. They should check that Back returns to the list and that rebuilding the view on the same instance does not reopen the form. For deletes, removing the only card must clear the choice and hide the button with the option on and off, removing one of two must keep the choice, and an answer arriving after the fragment has left its host must not throw.

@@ -7,6 +7,11 @@
  * presenter, which calls onCardDeleted on success. That method edits the adapter's list and
  * reports the new list back to mCallback through listUpdated, so the host must assign mCallback
  * before these events.
+ *
+ * A host can ask for the add-card form to open by itself while there is no saved card, by passing
+ * true under OPEN_ADD_CARD_WHEN_EMPTY_KEY. The form then opens on first display, or once the last
+ * saved card has been deleted, and Back leads to the list as it does after a tap. Such a host must
+ * also assign listener before the view is created.
  */
 package ag.app.android.view.Payment.ChooseCreditCard;
 
@@ -46,7 +51,14 @@
     public static int $r8$clinit;
 
     /**
+     * Optional boolean argument, false when absent. When true, the add-card form opens without a
+     * tap whenever the guest has no saved card to choose from.
+     */
+    public static final String OPEN_ADD_CARD_WHEN_EMPTY_KEY = "OpenAddCardWhenEmptyKey";
+
+    /**
      * Stays null until a card row is tapped, and the pay button does nothing while it is null.
+     * Goes back to null when the last saved card is deleted.
      */
     public CreditCard chosenCreditCard;
     public ChooseCreditCardFragmentBinding binding;
@@ -68,9 +80,16 @@
 
     /**
      * Not used here directly; it is handed to each AddCardContentFragment that onAddCardClicked
-     * opens.
+     * opens. With OPEN_ADD_CARD_WHEN_EMPTY_KEY set, that can happen as soon as the view is created,
+     * so it has to be assigned before then.
      */
     public AddCardContentFragment.AddCardResultListener listener;
+
+    /**
+     * True once the add-card form has been opened without a tap. Keeps a form the user has left
+     * from coming back when the view is rebuilt on this same instance.
+     */
+    private boolean addCardOffered;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +116,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With saved state the child fragment manager restores an open form by itself, and a form
+        // the user had already left must stay closed.
+        if (savedInstanceState == null && !addCardOffered) {
+            offerAddCardWhenEmpty();
+        }
     }
 
     @Override
@@ -162,6 +186,41 @@
         if (this.paymentMethodsAdapter != null) {
             paymentMethodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean opensAddCardWhenEmpty() {
+        return getArguments() != null && getArguments().getBoolean(OPEN_ADD_CARD_WHEN_EMPTY_KEY, false);
+    }
+
+    /**
+     * Only rows with a card id count as saved cards. The size of the list says nothing here,
+     * because the header and add-card rows are part of it.
+     */
+    private boolean hasSavedCards() {
+        for (PaymentMethod item : paymentMethodsAdapter.list) {
+            if (item.getCardId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the add-card form as if its row had been tapped, provided the host asked for it and
+     * there is no saved card.
+     */
+    private void offerAddCardWhenEmpty() {
+        // A delete can finish after the fragment has left its host, and then there is no child
+        // fragment manager to open the form in.
+        if (!opensAddCardWhenEmpty() || hasSavedCards() || !isAdded()) {
+            return;
+        }
+        // The user may have opened the form while a delete was still running.
+        if (getChildFragmentManager().findFragmentById(R.id.choose_credit_card_framelayout) instanceof AddCardContentFragment) {
+            return;
+        }
+        addCardOffered = true;
+        onAddCardClicked();
     }
 
     @Override
@@ -241,6 +300,20 @@
             paymentMethodsAdapter.chooseCreditCardView.listUpdated(paymentMethods);
             paymentMethodsAdapter.notifyDataSetChanged();
         }
+        // With no saved card left, an earlier choice can only be a card that is gone. This runs
+        // last, so the host already has the new list when the form opens.
+        if (!hasSavedCards()) {
+            clearChosenCard();
+            offerAddCardWhenEmpty();
+        }
+    }
+
+    /**
+     * Forgets the chosen card and hides the pay button until another card is picked.
+     */
+    private void clearChosenCard() {
+        this.chosenCreditCard = null;
+        binding.payBtn.setVisibility(View.GONE);
     }
 
     /**
